The per-position ad show counters repeat the same small pieces of logic several times. The missing-entry-means-zero lookup is written once for today's count and once for the total. The +1 merge is written once per map. The save-to-store try/catch is written once for the type counter and once for the position counter. The day rollover is buried inline with the date formatting.

Fold each of these into one place, so a later fix to any of them only has to be made once. Every public method must keep its behaviour and the stored JSON must stay the same.

The class keeps two kinds of show counters. The counters by ad type go through native methods, and I leave those alone. The counters by ad position are plain Java. The position counter object is loaded lazily through `getAdPositionCurrentShowCount()`. Each time it is accessed, `adPositionCurrentShowCount()` formats today's date as yyyy-MM-dd in `Locale.US`. If that differs from the stored date, it sets the new date and clears the today map. `addADPositionShowCount` merges a 1 into both the today map and the total map, then persists through `refreshRecordAdPosShowCount`. The two getters read one map each and turn a missing entry into 0.

The weakness is not a bug but repetition. The expression `count == null ? 0 : count`, together with the `get(adPos)` that feeds it, appears twice. It differs only in whether `getTodayCount()` or `getTotalCount()` is called. The `merge(adPos, 1, Integer::sum)` call appears twice with the same shape. `saveAdTypeShowCount` and `saveAdPositionShowCount` are the same try/put/swallow block, differing only in key and value. Each copy is a place where a future change, such as a different default or error handling on write, can be applied to one copy and forgotten on the other.

I plan four small private static helpers. The first, `countOf(Map<String, Integer>, String)`, holds the null-to-zero lookup, and both public getters pass it the right map. The second, `increment(Map<String, Integer>, String)`, holds the merge of 1. The third, `writeJson(String, Object)`, holds the try/catch around `MmkvStore.put` and `JSON.toJSONString`. Both public save methods delegate to it with their existing keys. The fourth pair is `today()` and `rollOverDay(AdPositionCurrentShowCount)`. They move the date formatting and the rollover check out of the accessor, so the accessor only reads as "load if needed, roll over, return". The Chinese comment about clearing the count when the day changes stays where it is, now directly above the `rollOverDay` call, and it is still accurate.

The helpers take `Map<String, Integer>`, which needs `java.util.Map` imported. `getTodayCount()` and `getTotalCount()` probably return a `Map<String, Integer>` or a subtype such as `HashMap`. The existing code already calls `merge` with an `Integer` value and `Integer::sum` on them, and `get` yields something assigned to `Integer`, so passing them where a `Map<String, Integer>` is expected should compile. That is worth confirming against the field declarations in `AdPositionCurrentShowCount`.

The code suggests an alternative: collapsing the read path too, with a generic JSON loader that the position loader would call. I am deliberately not doing that. The current `getAdPositionCurrentShowCount` returns whatever `JSON.parseObject` yields, and falls back to a fresh object only when the string is null or empty or an exception is thrown. A generic loader would most naturally return null on any failure and let the caller substitute a fresh object. That would quietly change what happens when the stored JSON parses to null. This refactor is meant to be behaviour-neutral, and there is only one Java reader anyway, so there is no duplication to remove there.

I also keep `refreshRecordAdPosShowCount` and every public and native signature unchanged. `refreshRecordAdPosShowCount` is a one-line wrapper around `saveAdPositionShowCount`, and inlining it would be tempting. However, it is a named method that native code could conceivably reach, so removing it is not worth the risk for one line. `AdManager.kt` calls `AdShowCountCenter.getInstance().addADPositionShowCount(key)`. That method keeps its name, its parameter and its effect: both maps go up by one, then the whole object is persisted.

Now some concrete values. Suppose the stored object has date "2024-03-10", today map {"splash": 2} and total map {"splash": 5}, and the device date is still 2024-03-10. Today, `addADPositionShowCount("splash")` leaves today at 3 and total at 6, and writes that JSON under `AD_POSITION_CURRENT_SHOW_COUNT`. With the helpers, `increment` is called on each map in the same order and gives the same 3 and 6, and the same `refreshRecordAdPosShowCount(count)` writes the same JSON. If the device date has moved to 2024-03-11, the old accessor sets the date to "2024-03-11" and clears the today map before the merge. The merge then gives today {"splash": 1} and total {"splash": 6}. `rollOverDay` performs exactly that comparison and the same two mutations, so the result is identical.

For reads, `getTodayADPosIdShowCount("interstitial")` on a today map without that key returns 0 today through the null check. `countOf` performs the same `get` and the same null check, so it returns 0 too. For a key holding 4, both versions return 4. `getTotalADPosShowCount` behaves the same way on the total map. Both getters still go through `adPositionCurrentShowCount()`, so the lazy load and the day rollover happen first in both versions.

For writes, `writeJson` wraps exactly `MmkvStore.put(key, JSON.toJSONString(value))` in a try with an empty catch for `Exception`. That matches the two bodies it replaces. The keys are the same static fields as before, so nothing about the stored format or the keys changes. The date pattern and locale move into `today()` unchanged, so the stored date string keeps its yyyy-MM-dd form. That matters because the comparison against `getDate()` has to keep matching previously saved data.

The edge cases are the ones the old code already had. A null key passed to the getters or to `addADPositionShowCount` reaches the map exactly as before, so whatever the map does with null keys is unchanged. The `Exception` catch in `writeJson` still swallows serialization and storage failures silently, as both save methods did. The native type-counter paths are untouched, and so is the behaviour of the public static `saveAdTypeShowCount` they may call.

A test should pin down four things. First, two consecutive `addADPositionShowCount` calls for the same position give today 2 and total 2. Second, a position never shown reads as 0 from both getters. Third, after the stored date is forced to a past day, the next call to either getter reports 0 for today but keeps the total. Fourth, the JSON written through `saveAdPositionShowCount` and `saveAdTypeShowCount` is byte-for-byte what `JSON.toJSONString` produces for the same object, stored under the same key.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import io.current.organism.consts.AdPositionCurrentShowCount;
 import io.current.organism.consts.AdTypeShowCount;
@@ -57,30 +58,45 @@
             adPositionCurrentShowCount = getAdPositionCurrentShowCount();
         }
         // 换天后当天次数清零
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        if (!today.equals(adPositionCurrentShowCount.getDate())) {
-            adPositionCurrentShowCount.setDate(today);
-            adPositionCurrentShowCount.getTodayCount().clear();
+        rollOverDay(adPositionCurrentShowCount);
+        return adPositionCurrentShowCount;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static void rollOverDay(AdPositionCurrentShowCount count) {
+        String today = today();
+        if (!today.equals(count.getDate())) {
+            count.setDate(today);
+            count.getTodayCount().clear();
         }
-        return adPositionCurrentShowCount;
     }
 
     public native void addADTypeShowCount(int adType);
     public void addADPositionShowCount(String adPos) {
         AdPositionCurrentShowCount count = adPositionCurrentShowCount();
-        count.getTodayCount().merge(adPos, 1, Integer::sum);
-        count.getTotalCount().merge(adPos, 1, Integer::sum);
+        increment(count.getTodayCount(), adPos);
+        increment(count.getTotalCount(), adPos);
         refreshRecordAdPosShowCount(count);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        counts.merge(key, 1, Integer::sum);
     }
 
     public native int getTodayADTypeShowCount(int adType);
     public int getTodayADPosIdShowCount(String adPos) {
-        Integer count = adPositionCurrentShowCount().getTodayCount().get(adPos);
-        return count == null ? 0 : count;
+        return countOf(adPositionCurrentShowCount().getTodayCount(), adPos);
     }
 
     public int getTotalADPosShowCount(String adPos) {
-        Integer count = adPositionCurrentShowCount().getTotalCount().get(adPos);
+        return countOf(adPositionCurrentShowCount().getTotalCount(), adPos);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
         return count == null ? 0 : count;
     }
     public native int getTotalADTypeShowCount(int adType);
@@ -96,14 +112,15 @@
     }
     public native static AdTypeShowCount getAdTypeShowCount();
     public static void saveAdTypeShowCount(AdTypeShowCount adTypeShowCount) {
-        try {
-            MmkvStore.put(AD_TYPE_SHOW_COUNT, JSON.toJSONString(adTypeShowCount));
-        } catch (Exception e) {
-        }
+        writeJson(AD_TYPE_SHOW_COUNT, adTypeShowCount);
     }
     public static void saveAdPositionShowCount(AdPositionCurrentShowCount adPositionShowCount) {
+        writeJson(AD_POSITION_CURRENT_SHOW_COUNT, adPositionShowCount);
+    }
+
+    private static void writeJson(String key, Object value) {
         try {
-            MmkvStore.put(AD_POSITION_CURRENT_SHOW_COUNT, JSON.toJSONString(adPositionShowCount));
+            MmkvStore.put(key, JSON.toJSONString(value));
         } catch (Exception e) {
         }
     }
